When the app refreshes its local group cache, it can tell whether a stored group's data has changed, but it cannot properly update that stored row. The model never exposes its local row id. It also offers no way to ask whether two records describe the same group: equals compares the full group data, so changed details make the records unequal. A fresh copy built from server data therefore always has the default row id. Saving it risks a second insert for a group that is already cached. The model should let callers read the local row id, set it, and carry it over from the cached copy of the same group. It should also offer an identity check that compares only the server group id.

The class maps one row of chat_group. It has a local `_id` column marked as the id and a `group_id` column declared UNIQUE. Between them they hold two notions of identity. The `_id` field is private and has no accessor at all. Every other field has a getter and a setter. As a result, code outside the class can never learn which local row a Group came from, and it can never give a freshly built Group the row id of the record it is meant to replace.

That gap matters in the cache refresh path. The save task looks up the cached record by `group_id` and then compares the two with `equals` to decide whether anything changed. The group detail fragment builds a brand-new Group from server data through the plain constructor and setters. That object's `_id` stays 0. When the data differs, the caller holds two objects: the cached one with the real row id and the fresh one with the new data. The model gives no sanctioned way to join them. Saving the fresh one as it stands probably asks the database for a new row. The UNIQUE constraint on `group_id` would then reject it, or the update would hit the wrong row. So the refresh cannot reliably store the new name, photo or member count.

The second half of the need is identity. `equals` deliberately compares all the data fields so that it can act as the "has it changed" test. Its javadoc says exactly that. `hashCode` hashes only `groupId`. No method answers the simpler question of whether two records describe the same group. Callers currently inline their own `groupId` comparisons. The chat helper, for example, compares the target id against `group.getGroupId()` by hand. A dedicated check keeps the two meanings apart: same group versus same data.

I considered changing `equals` to compare only `groupId`. That would break the save task, which relies on `equals` returning false when the count or name changed. I also considered a general copy method, but that is more than the refresh needs. What is missing is narrow: reading and writing the row id, a same-group test, and a helper that carries the row id over only when the two records really are the same group. The helper returns a boolean so the caller knows whether the id was adopted. With it, a record for a different group never silently takes another group's row.

Nothing here touches storage or parceling. No field or column is added, `writeToParcel` and the parcel constructor are unchanged, and `equals` and `hashCode` keep their behaviour. The new accessors are named `getId` and `setId` rather than after the field, so they do not look like a getter for the `_id` column by its literal name. The field comment on `_id` needs updating to point at the accessors. The `equals` javadoc gains a line sending identity questions to the new check.

For the edge cases, the same-group test returns false when the other record is null or when this record's `groupId` is empty. Two records with null `groupId` therefore do not count as the same group. This deliberately differs from `equals`, where `TextUtils.equals` treats two nulls as matching. An unidentified record should never adopt a row id. If the cached record has `_id` 0, for example because it was never saved, the helper still copies it. The fresh record keeps 0, which is no worse than before.

An example: the cached record has `_id` 7, `groupId` "g1" and count 5, and the server copy has "g1" with count 6 and `_id` 0. Under the present lines, `equals` returns false and there is no way to put 7 onto the server copy. Under the new lines, the same-group test returns true, the helper copies 7 across and returns true, and `getId` then reports 7. If the server copy instead had `groupId` "g2", the helper returns false and its id stays 0. Tests should pin down both of these cases. They should also cover the null-`groupId` case returning false, and confirm that `equals` still returns false for the count 5 versus 6 pair.

@@ -35,7 +35,9 @@
     };
 
     /**
-     * Local row id, separate from the server group id; equals leaves it out.
+     * Local row id, separate from the server group id; equals leaves it out. Read it with getId, and
+     * carry it over with setId or keepLocalIdOf when a fresh copy of the same group should replace
+     * the cached row instead of being inserted as a new one.
      */
     @Column(name = "_id", isId = true)
     private long _id;
@@ -86,6 +88,7 @@
 
     /**
      * 比较群资料（不含 _id），用于判断缓存是否需要更新
+     * 只判断是否为同一个群时请用 isSameGroup
      */
     @Override
     public boolean equals(Object o) {
@@ -108,6 +111,38 @@
         // groupId; two records for the same group with counts 5 and 6 are unequal yet share a
         // hash, and a null groupId hashes to 0.
         return groupId == null ? 0 : groupId.hashCode();
+    }
+
+    /**
+     * 判断是否为同一个群（只比较 groupId），不同于 equals 比较全部群资料
+     * groupId 为空时不视为同一个群
+     */
+    public boolean isSameGroup(Group other) {
+        if (other == null || TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        return groupId.equals(other.groupId);
+    }
+
+    /**
+     * 沿用缓存中同一个群的本地 _id，以便用新资料更新该行而不是插入新行
+     *
+     * @return 是否为同一个群并已沿用其 _id
+     */
+    public boolean keepLocalIdOf(Group cached) {
+        if (!isSameGroup(cached)) {
+            return false;
+        }
+        _id = cached._id;
+        return true;
+    }
+
+    public long getId() {
+        return _id;
+    }
+
+    public void setId(long id) {
+        this._id = id;
     }
 
     public String getGroupId() {
